When building the map fragment throws an exception instead of returning a failure, that exception is not turned into a failed result the way a transaction error is. For every map provider, it should come back as a failed result carrying the original exception, so callers can handle all failures in one way.

loadFragment promises a `Result<Unit>`, but it only keeps that promise for part of its work. The `when` calls `createReport` or `createCustomMapReport` directly, and only the transaction runs inside `mapCatching`. A failure the factory returns is carried along in `result`, and an exception from `commit` is caught, but an exception thrown by the factory itself leaves the function before `result` and `tag` are even assigned. What happens after that depends on the caller. showCustomMap probably lets it through on one route and relabels it with a general error on another, so the real reason is either thrown at the caller or lost.

I want to catch it where the fragment is built. Each branch can run its factory call in `runCatching` and unwrap the returned `Result` with `getOrThrow`, so a thrown exception and a returned failure both end up in the same `Result<Fragment>`. The tag still pairs with it, and the `mapCatching` that follows needs no change. Wrapping the calls to loadFragment instead would mean repeating the guard at each of them, and would leave the function's own return type misleading.

Take a `createReport` that throws `IllegalArgumentException`. Today the exception escapes loadFragment and no `Result` is produced. With the guard, `result` is a failure holding that same exception, `mapCatching` skips the transaction, and the caller receives the failure. If `createCustomMapReport` returns `Result.failure(e)`, the outcome is a failure holding `e` both before and after, because `getOrThrow` throws `e` itself and `runCatching` captures it unwrapped.

The function's comment only mentions exceptions from the transaction, so it has to cover the factory as well. Tests should use a throwing factory for each provider type and check that the failure holds the same exception instance and that no transaction is started. A further test should confirm that a returned failure still passes through unchanged and that a successful fragment is still placed under its tag.

@@ -29,7 +29,7 @@
 ) : CustomMapLauncher {
     /**
      * Returns the factory's failure unchanged when no fragment is built, and turns an exception
-     * thrown during the transaction into a failure. Success carries Unit and only means the
+     * from the factory or the transaction into a failure. Success carries Unit and only means the
      * replace was committed, which FragmentManager runs later, not that the fragment is already
      * attached.
      */
@@ -47,18 +47,22 @@
         // findFragmentByTag.
         val (result, tag) = when (mapProviderType) {
             // DalroRix builds its report without the template. Only ServiceNow passes it through.
-            MapProviderType.DalroRix -> (indoorMapFragmentFactory.createReport(
-                documentId,
-                params,
-                modality
-            ) as Result<Fragment>) to CustomMapFragment::class.java.simpleName
+            MapProviderType.DalroRix -> runCatching {
+                (indoorMapFragmentFactory.createReport(
+                    documentId,
+                    params,
+                    modality
+                ) as Result<Fragment>).getOrThrow()
+            } to CustomMapFragment::class.java.simpleName
 
-            MapProviderType.ServiceNow -> (indoorMapFragmentFactory.createCustomMapReport(
-                customMapTemplateModel,
-                documentId,
-                params,
-                modality
-            ) as Result<Fragment>) to IndoorMapFentelinFragment::class.java.simpleName
+            MapProviderType.ServiceNow -> runCatching {
+                (indoorMapFragmentFactory.createCustomMapReport(
+                    customMapTemplateModel,
+                    documentId,
+                    params,
+                    modality
+                ) as Result<Fragment>).getOrThrow()
+            } to IndoorMapFentelinFragment::class.java.simpleName
         }
 
         // replace first removes any fragment already in containerId, so repeated calls leave one
